The XML store can add and replace key-value pairs, but nothing can take one out again. A setting that should disappear can only be overwritten with some placeholder, and its key stays in the file for good.

Callers should be able to delete one key, several keys at once, or everything. They need to learn whether the keys are really gone; deleting a key that was never stored counts as success. If the file cannot be read completely, deleting selected keys must fail and leave the file as it is, never costing other entries. Existing reads and writes keep behaving as they do.

The class comment sums up how the store works: a read parses the whole file into a map, and a write re-reads that map, merges the new pairs and hands the full map to excuteWrite, which rewrites the file from scratch. Merging can only add or replace. A pair that has been stored is therefore read back and written out again on every later write, and no operation makes it go away.

That is a real gap for a settings store. SpUtils reads and writes its CONFIG file through getValue and the writeXml methods, so once a setting lands there the best a caller can do is store some agreed empty value under the same key. The key still takes up room in the file, and every reader has to know that the agreed value means nothing is there.

The rewrite model makes deletion simple in principle: read the map, drop the keys, write what is left. The catch lies in the read. getXmlContent returns a plain map in every case, including the ones where it fails. On a lock timeout it returns the map while it is still empty, and its own comment says this looks the same as an empty file. When parsing throws, the catch prints the stack trace and the method returns whatever was collected up to that point.

For a lookup that is tolerable, but a deletion built on it would be harmful. Take a file with a=1, b=2 and c=3 where the third entry is damaged. Today getXmlContent gives {a=1, b=2} with no sign of trouble. Removing b from that map and rewriting the file leaves only a=1, so c is lost although nobody asked for it. The lock timeout misleads in another way: the map is {}, b does not seem to be stored, and the caller hears that the deletion worked while b=2 is still on disk.

So the read has to say whether it is complete. I move the body of getXmlContent into readEntries, which fills a map passed in by the caller and returns a boolean. getXmlContent stays as a thin wrapper that creates the map, calls readEntries and ignores the answer. Its signature and its lenient results stay the same, so the lookups and writes that depend on it get the maps they get now.

I prefer this to having getXmlContent throw on a timeout or a parse error. Throwing would reach every existing user of the method and would change paths that today carry on with an empty or partial map. Whether those paths should be stricter is a question of its own, and this task asks for existing reads and writes to stay as they are.

Returning null for an incomplete read would also work, but it throws away the partial entries the lenient callers receive now, so getXmlContent would need a second way to get at them. A boolean beside a map that the caller supplies keeps both pieces of information and needs no extra class.

Completeness is decided at a few exits. A missing file is created and holds nothing, so that exit returns true. The lock timeout returns false. A normal parse ends when the loop meets the end of the document, and there I also require the parser depth to be 0. That means the root element has been closed, so a file cut off in the middle does not pass as complete even if a parser reaches its end without throwing.

A file of zero length needs separate care. The read path creates exactly such a file when none exists, and a parser may well reject it because it has no root element. It has no entries to lose, though, so I set the flag from f.length() == 0 before parsing starts. If the parser then throws, the flag is still true. The length has to be taken after the lock is held, because before that another process could be halfway through a rewrite and the file could look empty for a moment.

On top of this, removeValues takes a collection of keys. It refuses to continue when readEntries returns false, drops the keys and compares the map size before and after. With a=1, b=2 and c=3 in a healthy file, removing b takes the size from 3 to 2, excuteWrite receives {a=1, c=3}, and its result is returned. Removing x leaves the size at 3, so nothing is written and the answer is true. The damaged file from before now gives false and is not touched.

I let true mean that the keys are absent, not that something was deleted. A caller clearing a setting cares about the end state, and running the same deletion twice should not look like a failure the second time. False is then left for a null collection, an incomplete read or a failed rewrite. The single-key method passes a one-element collection to the same code, so the two cannot drift apart, and several keys cost one rewrite instead of one each.

Deleting everything is a separate method, removeAll, which hands an empty map straight to excuteWrite. It needs no knowledge of the old content, so it skips the read and also works on a damaged file. That matters because the strict check would otherwise leave a caller with a broken file and no way to clear it through this class.

One limit remains. The class lock covers the whole of removeValues, so threads in one process cannot interleave, but the file lock guards each file access on its own. Another process could probably write between the read and the rewrite, and its change would be lost. Merging writes follow the same read-then-rewrite pattern, so deletion is no weaker than they are, and holding one file lock across both steps would be a larger redesign.

Tests should pin down that removing one of three keys keeps the other two with their values, that removing several keys works in one call, and that an unknown key, a missing file and a zero-length file all give true. The most important case is a file with a damaged or cut-off entry: removeValues must return false and leave the bytes on disk identical, while removeAll must succeed on it. A file locked by another process should give false as well. Since Xml.newPullParser belongs to the platform, these probably have to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Stores string key-value pairs in a small XML file and reads them back, guarding each file access
  * with an exclusive file-channel lock. Reads parse the whole file into a map via getXmlContent;
  * each write re-reads that map, merges the new pairs and hands the full map to excuteWrite, which
- * rewrites the file from scratch. The public methods and getXmlContent are static synchronized on
+ * rewrites the file from scratch. Removing keys works the same way with the keys taken out of the
+ * map, but only after readEntries has reported a complete read, because a rewrite from a partial
+ * map would drop the entries that were not read. All methods here are static synchronized on
  * the class, so callers in one process run one at a time, while the retried file lock coordinates
  * with other processes. maxLockWait is shared by both lock loops and only decides when a longer
  * wait gets logged.
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -197,10 +201,75 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the pair stored under one key; the result is that of removeValues.
+	 */
+	public static synchronized boolean removeValue(String path, String key) {
+		return removeValues(path, Collections.singleton(key));
+	}
+
+	/**
+	 * Deletes the pairs stored under the given keys with a single rewrite and keeps all others.
+	 *
+	 * @return true when none of the keys is left in the file, even if none was stored before;
+	 *         false when keys is null, when the file could not be read completely (it is left
+	 *         untouched then) or when the rewrite failed
+	 */
+	public static synchronized boolean removeValues(String path, Collection<String> keys) {
+
+		boolean result = false;
+		if (keys != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			// Rewriting from a partial map would delete entries nobody asked to delete.
+			if (!readEntries(path, map)) {
+				LogUtil.error("file not read completely, nothing removed");
+				return result;
+			}
+			int preSize = map.size();
+			Iterator<String> iterator = keys.iterator();
+
+			while (iterator.hasNext()) {
+				map.remove(iterator.next());
+			}
+			if(map.size()!=preSize){
+				result = excuteWrite(path,map);
+			} else {
+				// None of the keys was stored, so the file is already as wanted.
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every stored pair. The old content is not read, so this also works on a file that
+	 * can no longer be parsed.
+	 */
+	public static synchronized boolean removeAll(String path) {
+		return excuteWrite(path,new HashMap<String, String>());
+	}
+
+	/**
+	 * Returns the entries that could be read. A failed read is not reported, so the map may be
+	 * empty or partial; callers that need to know use readEntries.
+	 */
 	private static synchronized Map<String, String> getXmlContent(String path) {
+		Map<String, String> map = new HashMap<String, String>();
+		readEntries(path, map);
+		return map;
+	}
+
+	/**
+	 * Parses the file and puts its entries into map.
+	 *
+	 * @return true when map received everything the file holds; false when the lock was not
+	 *         obtained or the parse ended early, in which case map has only the entries read
+	 *         until then
+	 */
+	private static synchronized boolean readEntries(String path, Map<String, String> map) {
 
 		File f = new File(path);
-		Map<String, String> map = new HashMap<String, String>();
+		boolean complete = false;
 		InputStream in = null;
 		RandomAccessFile raf = null;
 		FileChannel fc = null;
@@ -209,7 +278,7 @@
 			// A missing file is created empty and read as an empty map.
 			if(!f.exists()){
 				f.createNewFile();
-				return map;
+				return true;
 			}
 			raf = new RandomAccessFile(f, READWRITE);
 			fc = raf.getChannel();
@@ -224,8 +293,9 @@
 						CommonUtil.raleaseLock(fl);
 						CommonUtil.closeItem(fc);
 						CommonUtil.closeItem(raf);
-						// On lock timeout an empty map comes back, the same as for an empty file.
-						return map;
+						// On lock timeout the map stays empty, the same as for an empty file; only
+						// the result tells the two apart.
+						return false;
 					}
 					fl = fc.tryLock();
 					if (fl != null) {
@@ -245,6 +315,9 @@
 				maxLockWait = errorCount;
 				LogUtil.info("wait lock for "+errorCount*200+"MS");
 			}
+			// A zero-length file may be refused by the parser, but it has no entries to miss.
+			// Checked under the lock, as another process truncates the file while writing.
+			complete = f.length() == 0;
 			in = new FileInputStream(f);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(in, XML_FILE_FORMAT);
@@ -280,6 +353,8 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// Depth 0 at the end means the root was closed, so the file was not cut off.
+			complete = xmlPullParser.getDepth() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -290,6 +365,6 @@
 		}
 		
 
-		return map;
+		return complete;
 	}
 }
